All four Jumpman cap colours drive the same worn-cap procedure, but each equipped cap runs it separately. When an entity has more than one slot that accepts caps and wears two or more of them, the effect runs once per cap every tick and stacks. Wearing any number of caps should apply the cap effect exactly once per tick, the same as wearing one.

Each cap colour gets its own `ICurio`, and each one's `curioTick` calls `JumpmanCapWornProcedure.execute(slotContext.entity())`. The procedure only receives the entity, so it cannot tell that another cap already triggered it this tick. Curios calls `curioTick` once for every equipped stack. So if an entity can equip more than one cap, through a larger head slot or another slot type that accepts them, every cap re-runs the shared procedure. Take a player with a red cap in slot index 0 and a green cap in index 1 of the same slot type. Today the procedure runs twice per tick. If it adds motion or refreshes an effect, that is probably doubled. With three caps it runs three times.

I want the shared behaviour to be driven by one cap only. That should be the first cap Curios finds in the entity's inventory. Inside each tick I ask `CuriosApi.getCuriosInventory(entity)` for `findFirstCurio` with a predicate that accepts any of the four cap items. I then compare the returned `SlotContext`'s `identifier()` and `index()` with those of the slot being ticked. Only the matching slot calls the procedure. For the example above, red in index 0 matches and runs it, and green in index 1 does not, so it runs once per tick. A player wearing a single cap gets exactly the same call as today. I could add a per-entity "already ran this tick" marker instead, but that needs state keyed on entity and game time. Asking Curios for the first match needs no state, and the answer comes from the equipped slots themselves. If no curios inventory is found, which should not happen while Curios is ticking, I fall back to running the procedure so no cap loses its effect.

The check goes into one private helper that all four cap ticks call, next to a predicate listing the four cap items. That way the colours cannot drift apart, and adding a fifth colour means touching one list. The cape and hammer suit keep their own procedures and do not change. The import for `CuriosApi` joins the existing Curios imports. The comment on the red cap's tick says all colours share the behaviour. I extend it to say the behaviour runs once per tick however many caps are worn, so it stays true.

Cosmetic stacks are not ticked by `curioTick`, and `findFirstCurio` probably walks only the main stacks as well, so both sides look at the same set of slots. This still has to be checked against the Curios version in use. Because the comparison is on identifier and index rather than on the item, two caps of the same colour are also deduplicated.

A test should equip two caps of different colours in two cap-accepting slots and count procedure calls over one tick, expecting one. It should do the same with two caps of the same colour. It should also confirm that removing the first cap moves the effect to the remaining one on the next tick, so no tick is skipped.

@@ -9,6 +9,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
@@ -42,8 +43,9 @@
 			@Override
 			public void curioTick(SlotContext slotContext) {
 				// Only the wearing entity is passed on, so the procedure can't tell which cap
-				// colour or slot triggered it. All four cap colours share this tick behaviour.
-				JumpmanCapWornProcedure.execute(slotContext.entity());
+				// colour or slot triggered it. All four cap colours share this tick behaviour,
+				// which runs once per tick however many caps are worn.
+				tickJumpmanCap(slotContext);
 			}
 		}, SuperMariosCraftedWorldModItems.JUMPMAN_CAP_RED.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
@@ -59,7 +61,7 @@
 
 			@Override
 			public void curioTick(SlotContext slotContext) {
-				JumpmanCapWornProcedure.execute(slotContext.entity());
+				tickJumpmanCap(slotContext);
 			}
 		}, SuperMariosCraftedWorldModItems.JUMPMAN_CAP_GREEN.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
@@ -75,7 +77,7 @@
 
 			@Override
 			public void curioTick(SlotContext slotContext) {
-				JumpmanCapWornProcedure.execute(slotContext.entity());
+				tickJumpmanCap(slotContext);
 			}
 		}, SuperMariosCraftedWorldModItems.JUMPMAN_CAP_YELLOW.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
@@ -91,7 +93,7 @@
 
 			@Override
 			public void curioTick(SlotContext slotContext) {
-				JumpmanCapWornProcedure.execute(slotContext.entity());
+				tickJumpmanCap(slotContext);
 			}
 		}, SuperMariosCraftedWorldModItems.JUMPMAN_CAP_PURPLE.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
@@ -129,4 +131,20 @@
 			}
 		}, SuperMariosCraftedWorldModItems.HAMMER_SUIT.get());
 	}
+
+	/**
+	 * Runs the shared cap procedure only from the first equipped cap Curios finds, so wearing
+	 * several caps does not apply the effect once per cap each tick.
+	 */
+	private static void tickJumpmanCap(SlotContext slotContext) {
+		boolean first = CuriosApi.getCuriosInventory(slotContext.entity()).flatMap(inventory -> inventory.findFirstCurio(SuperMariosCraftedWorldModCuriosCompat::isJumpmanCap))
+				.map(result -> result.slotContext().identifier().equals(slotContext.identifier()) && result.slotContext().index() == slotContext.index()).orElse(true);
+		if (first)
+			JumpmanCapWornProcedure.execute(slotContext.entity());
+	}
+
+	private static boolean isJumpmanCap(ItemStack stack) {
+		return stack.is(SuperMariosCraftedWorldModItems.JUMPMAN_CAP_RED.get()) || stack.is(SuperMariosCraftedWorldModItems.JUMPMAN_CAP_GREEN.get()) || stack.is(SuperMariosCraftedWorldModItems.JUMPMAN_CAP_YELLOW.get())
+				|| stack.is(SuperMariosCraftedWorldModItems.JUMPMAN_CAP_PURPLE.get());
+	}
 }
